When Android recreates a screen holding a C2C trade form, the number fields do not come back reliably. Every field has the same inner input id, so fields on one form share a single slot of saved state and can all return showing the last one's number. The restored text is also reported through onValueChanged as if the user had typed it, and may be cut to the default decimals. Each field that has its own id should return with its own text, cursor and decimal limit, and no restore should count as typing. A field without an id should still be restored as today.

C2CInputView inflates view_c2c_input into itself and looks up its parts by fixed ids, the input being R.id.et_input. That is fine for lookups, because findViewById searches only inside the one field. It is not fine for saved state. The platform hands one SparseArray down the whole view tree and each view stores its state there under its own id, with nothing to tell one field's et_input from another's.

A trade form has several of these fields. The order form has a price, an amount and a total, and the publish form has a price, an amount and a total as well. On save, each inner EditText writes to the same key, and the last one wins. On restore, each of them reads that key and gets the same state.

Take an order with price 6.95, amount 100 and total 695.00, saved in that order. The container ends up with one entry for et_input, holding 695.00, and after the recreation all three fields read 695.00. With state kept per field, the entries sit under the three outer ids, and the fields return as 6.95, 100 and 695.00. On a trading screen a wrong but plausible number is worse than an empty box, which is why this deserves proper support.

The second fault is in the watcher. It calls onValueChanged whenever settingText is false, and the flag is documented as guarding values set by code. A restore puts text in through the EditText directly, so the flag is down and the listener hears a typed value. If the listener is already attached at that moment, the amount field recomputes the total and the total recomputes the amount while the form is only half restored. That is not a loop, since setText stays silent, but it breaks the class comment's promise that onValueChanged hears only what the user types.

The third is the decimal limit. maxDigit starts at 8 and lives only in the object, while the order form sets it from its own digit value. A field with a limit of 10 showing 0.1234567891 is recreated with a limit of 8, unless the screen has already set it again. The watcher then sees ten decimals and cuts the restored text to 0.12345678. If the limit travels with the text and is put back first, the full 0.1234567891 survives.

The natural place to fix this is the composite view itself. It can save only itself, through dispatchFreezeSelfOnly, and carry the input's state inside its own. The outer id is what tells the fields apart, and nothing inside the layout has to change. dispatchThawSelfOnly is the matching half for the way back.

I considered giving each inner EditText a generated id. Generated ids are not stable from one creation to the next, so the saved entry would not be found again, and any code that looks up et_input would stop finding it. I also considered turning saving off for the inner input and leaving it to the screens, but then every form would have to repeat the same work, and one that forgot would lose the user's numbers.

For the content of the state I prefer to nest whatever the EditText itself saves rather than copy out the text and two cursor positions. TextView makes onSaveInstanceState and onRestoreInstanceState public, so I can call them on the input directly. That keeps the text, the selection and the rest of what the platform chooses to store, such as an error message, with no need to track it here. Beside it goes one int for maxDigit.

A field with no id of its own needs care. The platform saves nothing for a view without an id, so saving only self would make such a field lose the text it gets back today. For NO_ID I therefore fall back to the ordinary dispatch through the children. A lone field like that keeps working, and several of them on one form still collide as they do now, which only an id in the layout can cure.

The flag belongs in dispatchRestoreInstanceState, around both branches, so that a restore is silent for onValueChanged whether or not the field has an id. onTextChange still hears the restored text, since its contract is every change. A listener there may set another field's text in passing. If that other field is restored later, its own saved text replaces the computed one, and if it was restored earlier, the computed one stays, so the order of the fields still matters in that case.

Two details of the restore matter. The state under the outer id may not be of my type, for instance when it was stored before the app was updated, because the plain layout already saved something under that key. In that case I pass it to the parent class and leave the input alone. The other is a limit lowered after the text was entered, since setMaxDigit does not cut what is already shown. Text of 1.2345 under a new limit of 2 returns as 1.23, because the restore is an edit like any other, and that agrees with the comment on maxDigit.

The restored limit replaces one that the screen sets before the restore. It is the last value the same screen used, so the two probably agree, and any later call to setMaxDigit still wins. I leave the mark, the hint and the button text out of the state. They describe the coin and not what the user entered, and the screens probably set them again once their data loads, though that is worth a check on the publish form.

Some things remain outside this. The window remembers the focused view by id, and that id is still et_input, so focus may land on the first field of the form after a recreation. Two complete copies of one form in a single view tree would also share their outer ids. Both would need a change to ids or to the screens, and only the second can put a wrong number in a field.

Tests should put three fields with different ids and texts in one parent, save the hierarchy to a SparseArray, restore it into a fresh parent and check each text. One run should pass the state through a Parcel, since only that exercises the writing and reading order. Further cases should pin that onValueChanged stays silent during a restore while onTextChange is called, that typing afterwards reaches onValueChanged again, that a ten-decimal text returns whole with its limit, and that a single field without an id still gets its text back.

@@ -1,17 +1,21 @@
 /*
  * Every edit goes through one TextWatcher. It first cuts the decimals down to maxDigit, and that
  * cut re-enters the watcher, so listeners only ever hear text within the limit. The settingText
- * flag is raised only around setText, and it is what separates the two listeners. The hint and
- * mark attributes are read once, in the constructor.
+ * flag is raised around setText and around a restore of saved state, and it is what separates the
+ * two listeners. The hint and mark attributes are read once, in the constructor. A field saves its
+ * state under its own id, because the ids inside its layout repeat in every field of a form.
  */
 package com.caltezo.otc.common.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +31,9 @@
  * A number field of the C2C trade forms: the input (at most maxDigit decimals), its unit mark
  * (e.g. "BTC") and an optional button after it (e.g. "all"); the layout may give its hint
  * (android:hint) and mark (markStr). Listeners: setOnTextChange hears every change, onValueChanged
- * only what the user types (not setText), so two fields that compute each other do not loop.
+ * only what the user types (not setText, not a restore), so two fields that compute each other do
+ * not loop. A field that has an id in its form comes back from a recreation of the screen with its
+ * own text, cursor and decimal limit.
  */
 public class C2CInputView extends LinearLayout {
 
@@ -36,11 +42,13 @@
     private final TextView tvSub;
     /**
      * Eight decimals by default. setMaxDigit does not re-cut the text already shown, so a new
-     * limit applies from the next edit.
+     * limit applies from the next edit. The limit is saved along with the text, so that a restore
+     * does not cut the text down to the default.
      */
     private int maxDigit = 8;
     /**
-     * The watcher fires synchronously inside editText.setText, so it sees this flag and skips
+     * Raised while code and not the user changes the text: in setText and during a restore. The
+     * watcher fires synchronously inside editText.setText, so it sees this flag and skips
      * onValueChanged.
      */
     private boolean settingText;
@@ -55,6 +63,8 @@
     public C2CInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_c2c_input, this);
+        // These ids are the same in every field of a form; dispatchSaveInstanceState keeps the
+        // saved state of the fields apart.
         editText = findViewById(R.id.et_input);
         tvMark = findViewById(R.id.tv_mark);
         tvSub = findViewById(R.id.tv_sub);
@@ -94,8 +104,8 @@
                 if (onTextChange != null) {
                     onTextChange.invoke(text);
                 }
-                // Skipped while setText runs, so programmatic values do not come back as user
-                // input.
+                // Skipped while setText or a restore runs, so programmatic values do not come back
+                // as user input.
                 if (!settingText && onValueChanged != null) {
                     onValueChanged.invoke(text);
                 }
@@ -176,9 +186,95 @@
         onValueChanged = listener;
     }
 
+    /**
+     * Saves this view alone, with the state of the input inside its own. Saved by itself, the input
+     * would share one entry of the container with the inputs of all other fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing is saved for a view without an id, so the input has to save itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /** Restores what dispatchSaveInstanceState saved, without telling onValueChanged. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        settingText = true;
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+        settingText = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.input = editText.onSaveInstanceState();
+        state.maxDigit = maxDigit;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State stored by an earlier version of the app holds nothing for the input.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The limit goes first, because the watcher cuts the restored text by it.
+        maxDigit = saved.maxDigit;
+        editText.onRestoreInstanceState(saved.input);
+    }
+
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         // Focus goes to the inner EditText, so a focus request on the view lands on the input.
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    /** What a field keeps while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** The state of the inner EditText as it saves it itself: text, cursor and the rest. */
+        private Parcelable input;
+        private int maxDigit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            input = in.readParcelable(C2CInputView.class.getClassLoader());
+            maxDigit = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(input, flags);
+            out.writeInt(maxDigit);
+        }
+    }
 }
